When a tracked mob block disappears on its own, for example in an explosion, its position stays tracked. If a player later builds something at that spot, the expiry still deletes the player's block, with break sound and particles. The tracker also keeps reporting the spot as a mob's temporary block. Expiry and the temporary-block check should apply only while the position still holds what the mob placed. Anything else standing there should be left alone and stop counting as temporary. Blocks registered before anything stands at their position should keep today's behaviour.

Today the manager records only a timestamp for each position. It keeps a map from Level to a map from BlockPos to a Long holding the placement time in milliseconds. When the server tick scan finds an entry that has reached maxAge, it reads the current state at that position. If m_60795_() is false, it plays the break sound, spawns the particles and sets the position to air. The only question the code asks is whether something is there, not whether that something is what the mob placed.

That gap is real. The comment at the expiry branch even admits that a block can be removed "by player or other means". A player break probably goes through the event handler, which checks isTemporaryBlock and then unregisters the position, so that case is cleaned up. Anything else that clears the block leaves the entry behind: an explosion, a piston, a fluid, a command, another mod. If a player then places their own block at that position before the timer runs out, the scan deletes it. isTemporaryBlock has the same flaw. It only checks containsKey, so the handler would treat the player's block as a mob block when it is broken.

Here is a concrete case. A mob places a block and registers it at time T. maxAge is 30000 ms, from a configured 30 seconds. Ten seconds later an explosion clears the spot, and at T+20s a player places a different block there. The first scan at or after T+30s sees currentTime - placedTime >= 30000. The state at the position is not air, so today the player's block is removed with effects. Between T+20s and that scan, isTemporaryBlock also answers true for the player's block.

The fix is to remember what was placed, not only when. I will replace the Long value with a small private record holding the placement time and the BlockState that stood at the position at registration. Minecraft shares one instance per block state, so comparing the current state against the recorded one by identity is exact and cheap. It needs no calls beyond m_8055_ and m_60795_, which the file already uses. Comparing by Block instead would tolerate harmless state changes such as a rotation. But it needs accessors this file does not use yet, and it is the looser choice. I would rather leave a stray mob block standing than delete something a player built.

That strictness has a cost. If the mob's block changes state in place, the expiry leaves it standing and drops the entry. Examples are a block that turns into a neighbouring variant or one that picks up a waterlogged property. The blocks mobs place for pillars and bridges are probably plain solid blocks whose states do not drift, so I accept that trade. There is also a limit the approach cannot overcome. If the mob's block is cleared and the very same state is placed again at that position, the two cannot be told apart, and the new one still expires. That was true before as well.

Registration order matters now. registerTemporaryBlock reads the state at call time, so it has to be called after the mob has placed the block. MobPlaceBlock probably registers right after placing, but that still has to be checked. To avoid breaking things if it does not, an air state at registration is stored as null, meaning "unknown". A null entry accepts any non-air block, exactly as today. So a caller that registers too early loses nothing compared with now; it only misses the new protection.

Both the scan and isTemporaryBlock need the same test, so I will put it in one private helper that takes the current state and the tracked entry. Air never counts. A null recorded state counts for any non-air block. Otherwise the current state must be the recorded instance. Keeping this in one place makes the scan and the query agree on what counts as "still the mob's block".

The expiry branch gets simpler. Every expired position still leaves tracking, as it does today. Only when the helper says the position still holds the placed block do the sound, the particles and the air replacement happen. The old separate else branch, which also just added the position to blocksToRemove, folds into a single add after the check. The comment above the state read currently says removal happens "only when m_60795_() is false". That is no longer the whole condition, so I will rewrite it.

isTemporaryBlock changes from a containsKey check to fetching the entry and running the helper against level.m_8055_(pos). For the example above, it now answers false for the player's block, which is the point. For the normal flow it still answers true right after placement, because the recorded state is what stands there. After a break it answers false: the handler unregisters the position, and the position holds air anyway. So the existing true-after-placement and false-after-break checks in the tests keep passing. There is one small difference for null entries. A tracked position that is currently air now answers false, where containsKey answered true. Air is not a temporary block, so I consider that correct.

I will not make isTemporaryBlock prune stale entries itself. A query that mutates the map would surprise callers that check several times. The scan drops such entries anyway once their time runs out, so they are bounded by maxAge.

For the unchanged example, take a mob block registered at T that nobody touches. The recorded state is the placed state, and the first scan at or after T+30s finds that same instance. It removes the block with effects and drops the entry, exactly as today. In the explosion example, the first scan at or after T+30s finds a different, non-air state. The block is left alone and the entry is dropped, so the position is never reconsidered.

Several things stay the same. The re-registration rule stays: put replaces the entry, so both time and state are refreshed and the countdown restarts. The comment there will mention the state. unregisterTemporaryBlock only changes its map type. The level-level bookkeeping, the skip of non-ServerLevel entries, the config checks and clearAll are untouched. The public method signatures do not change, so MobPlaceBlock, the event handler and the test harness compile as before. The class Javadoc gets one sentence saying that only the block a mob placed is ever removed.

A test should pin down a few things. Register a block, replace it with a different block without going through the break handler, and assert that isTemporaryBlock is false. Run the scan past maxAge and assert that the replacement block is still there and the position is no longer tracked. A second case should register while the position is still air, then place a block. isTemporaryBlock should be true, and the block should be removed on expiry, proving the fallback keeps today's behaviour. The existing case, where an untouched block vanishes after the configured time, must keep passing as is.

@@ -21,15 +21,23 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Manages temporary blocks placed by mobs that should disappear after X seconds
+ * Manages temporary blocks placed by mobs that should disappear after X seconds.
+ * Only the block a mob placed is ever removed; anything that has since taken its place is left alone.
  */
 @Mod.EventBusSubscriber
 public class TemporaryBlockManager {
 
     private static final Logger LOGGER = LogManager.getLogger();
 
-    // Map: Level -> Map: BlockPos -> Timestamp when placed (in milliseconds)
-    private static final Map<Level, Map<BlockPos, Long>> temporaryBlocks = new ConcurrentHashMap<>();
+    // Map: Level -> Map: BlockPos -> what was placed there and when (in milliseconds)
+    private static final Map<Level, Map<BlockPos, TrackedBlock>> temporaryBlocks = new ConcurrentHashMap<>();
+
+    /**
+     * What a mob placed at a tracked position. placedState is null when the position was still
+     * empty at registration; such entries accept whatever non-air block stands there.
+     */
+    private record TrackedBlock(long placedTime, BlockState placedState) {
+    }
 
     private static int tickCounter = 0;
     private static final int CHECK_INTERVAL = 20; // Check every second
@@ -44,17 +52,24 @@
             return;
         }
 
+        // The state is read now, so the mob should place the block before registering it. If the
+        // position is still empty, no state is recorded and any non-air block there will count.
+        BlockState placedState = level.m_8055_(pos);
+        if (placedState.m_60795_()) {
+            placedState = null;
+        }
+
         // The stored key is pos.m_7949_(), while lookups use pos unchanged. Registering the same
-        // position again replaces its time and restarts the countdown.
+        // position again replaces its time and state and restarts the countdown.
         temporaryBlocks.computeIfAbsent(level, k -> new ConcurrentHashMap<>())
-                .put(pos.m_7949_(), System.currentTimeMillis());
+                .put(pos.m_7949_(), new TrackedBlock(System.currentTimeMillis(), placedState));
     }
 
     /**
      * Remove a block from temporary tracking (e.g., when player breaks it)
      */
     public static void unregisterTemporaryBlock(Level level, BlockPos pos) {
-        Map<BlockPos, Long> levelBlocks = temporaryBlocks.get(level);
+        Map<BlockPos, TrackedBlock> levelBlocks = temporaryBlocks.get(level);
         if (levelBlocks != null) {
             levelBlocks.remove(pos);
             if (levelBlocks.isEmpty()) {
@@ -64,11 +79,27 @@
     }
 
     /**
-     * Check if a position contains a temporary block
+     * Check if a position still holds the block a mob placed there. A tracked position whose
+     * block has since been replaced by something else does not count.
      */
     public static boolean isTemporaryBlock(Level level, BlockPos pos) {
-        Map<BlockPos, Long> levelBlocks = temporaryBlocks.get(level);
-        return levelBlocks != null && levelBlocks.containsKey(pos);
+        Map<BlockPos, TrackedBlock> levelBlocks = temporaryBlocks.get(level);
+        if (levelBlocks == null) {
+            return false;
+        }
+        TrackedBlock tracked = levelBlocks.get(pos);
+        return tracked != null && holdsPlacedBlock(level.m_8055_(pos), tracked);
+    }
+
+    /**
+     * Whether the current state at a tracked position is still the block the mob placed
+     */
+    private static boolean holdsPlacedBlock(BlockState currentState, TrackedBlock tracked) {
+        if (currentState.m_60795_()) {
+            return false;
+        }
+        // Block states are shared instances, so identity tells whether the state is unchanged.
+        return tracked.placedState() == null || currentState == tracked.placedState();
     }
 
     /**
@@ -103,9 +134,9 @@
         // Process all levels
         List<Level> levelsToRemove = new ArrayList<>();
 
-        for (Map.Entry<Level, Map<BlockPos, Long>> levelEntry : temporaryBlocks.entrySet()) {
+        for (Map.Entry<Level, Map<BlockPos, TrackedBlock>> levelEntry : temporaryBlocks.entrySet()) {
             Level level = levelEntry.getKey();
-            Map<BlockPos, Long> levelBlocks = levelEntry.getValue();
+            Map<BlockPos, TrackedBlock> levelBlocks = levelEntry.getValue();
 
             // Entries for levels that are not ServerLevel are never expired here and stay tracked.
             if (!(level instanceof ServerLevel serverLevel)) {
@@ -115,25 +146,24 @@
             List<BlockPos> blocksToRemove = new ArrayList<>();
 
             // Check each block
-            for (Map.Entry<BlockPos, Long> blockEntry : levelBlocks.entrySet()) {
+            for (Map.Entry<BlockPos, TrackedBlock> blockEntry : levelBlocks.entrySet()) {
                 BlockPos pos = blockEntry.getKey();
-                long placedTime = blockEntry.getValue();
+                TrackedBlock tracked = blockEntry.getValue();
+                long placedTime = tracked.placedTime();
 
                 // Check if block is old enough to despawn
                 if (currentTime - placedTime >= maxAge) {
-                    // The position leaves tracking whether or not a block is still there; sound,
-                    // particles and replacement happen only when m_60795_() is false.
+                    // The position leaves tracking whatever stands there now; sound, particles and
+                    // replacement happen only when it still holds the block the mob placed.
                     BlockState currentState = level.m_8055_(pos);
 
-                    // Only remove the block if something is still there
-                    if (!currentState.m_60795_()) {
-                        // Remove the block with particles and sound
+                    if (holdsPlacedBlock(currentState, tracked)) {
+                        // Still the mob's block: remove it with particles and sound
                         removeBlockWithEffect(serverLevel, pos, currentState);
-                        blocksToRemove.add(pos);
-                    } else {
-                        // Block was already removed (by player or other means)
-                        blocksToRemove.add(pos);
                     }
+                    // Otherwise the block is already gone, or something else now stands here
+                    // (placed by a player, or changed in place); either way it is left alone.
+                    blocksToRemove.add(pos);
                 }
             }
 
